On the visit-record search box, the listener reports every editor action as handled, even ones it ignores, such as Next or a hardware Enter key. This swallows focus moves and other default editor behaviour. Only Search and Done should count as handled there.

For kind 0, the listener checks whether `actionId` is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`. If so, it hides the keyboard, sets `page` to 1 and calls `loadRecords`. It then returns true no matter which action arrived. The existing comment says so directly: kind 0 consumes even the actions it does not act on. Returning true from `onEditorAction` tells the `TextView` that the action is finished, so the editor's default handling never runs. An IME with a Next or Previous key, or a hardware Enter that arrives as an action with a key event, gets swallowed without any effect.

The fix is to return true only on the path that does the work. I move the `return true` inside the Search/Done block and return false afterwards. I prefer this to a `handled` flag, because the selection branch already ends with a plain `return false` and an early return keeps the two branches alike. I also considered handling a hardware Enter as a search. That would add behaviour, and this is about reporting honestly what the listener did.

Two examples show the difference. With `actionId` equal to `IME_ACTION_NEXT`, the present code does nothing and returns true, so focus stays put. With the new code it returns false and the default Next handling moves focus. With `IME_ACTION_SEARCH`, both versions hide the keyboard, reset `page` to 1, reload and return true, so the main path does not change. The default branch for the village selection screen keeps returning false in every case. The record fragment constructs the listener with its `defaultType`, which is probably 0, so its search box is the one that changes.

The class header comment says kind 0 reports the action as handled. It now has to say that only Search and Done count. The inline comment about consuming every action id becomes false and needs to be replaced. A test should check that Search and Done return true and trigger a reload. It should also check that Next and a null-key `IME_NULL` return false and leave `page` untouched.

@@ -4,7 +4,7 @@
  * activity. On the record screen, Search or Done hides the keyboard, resets the page to 1 and
  * calls the fragment's own loadRecords. On the selection screen, only Search with non-empty text
  * asks the presenter to search villages by that text, and the keyboard is left as is. Kind 0
- * reports the action as handled; the other kind does not.
+ * reports only Search and Done as handled; the other kind reports no action as handled.
  */
 package app.records;
 
@@ -46,10 +46,11 @@
                     // page.
                     houseVisitorRecordFragment.page = 1;
                     houseVisitorRecordFragment.loadRecords();
+                    return true;
                 }
-                // Returns true for every action id, so kind 0 consumes even actions it does not
-                // act on.
-                return true;
+                // Any other action id, such as Next or a hardware Enter key event, is left to the
+                // editor's default handling so focus moves and other IME actions still work.
+                return false;
             default:
                 SelectVillageActivity selectVillageActivity = (SelectVillageActivity) target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
